The order status page fails badly whenever the order it shows is not there. If it is opened without the "info" extra it still sends a detail request with nothing to look up. If a refund-hint list is missing, the hint grid's adapter receives null. Tapping the product card or the action button before the order has loaded crashes the page. A cancel request cannot be sent without a loaded order either.

In each of these cases the page should stay usable and tell the user briefly what went wrong. The back button must keep working.

The page holds one nullable field, `order`, that almost everything depends on. It stays null until `showOrder` receives a non-null result. It also stays null when the first load fails, because the failure branch there only calls `loadingView.loadFailed()` and returns. Listeners, however, are attached in `setupViews` straight after the request goes out. The product card (`detailContainer`), the action button and the back button all respond from the moment the page is shown.

In `onClick`, the action-button branch switches on `order.status_code`, and the product-card branch reads `order.service_id`. A tap on either before the order arrives, or after a load that failed, dereferences null and takes the activity down. The comment in that branch even states the assumption ("The order must have loaded before this tap") without enforcing it.

`cancelRequest` has the same assumption and the same kind of comment. It shows the loading dialog and then reads `order.order_id`. It is reachable through the static `cancel` bridge, which the dialog listener probably calls. If it ever runs without an order, the request dies with the loading dialog already up.

The request side is weak too. `loadOrderStatus` passes `orderInfo` to `ApiClient.getOrderDetail` unchecked. The value comes from `getStringExtra("info")`, so a caller that forgets the extra produces a request keyed by null. The user then waits for whatever the server makes of that. Nothing on the page can recover, because the retry callback probably just calls `reload`, which sends the same empty request again.

`bindOrder` then copies `order.refund_hint` straight into `refundHints` and builds a new `OrderStatusSupportAdapter` from it. A response without that list hands the adapter null. A list-backed adapter will most likely fail on it the first time the grid asks for its count.

I want each of these cases to fail gently and say why. The page has no message-display helper yet, and I do not want to invent string resources here, so I use a small `showHint` method that shows a short `Toast` through `mContext`. That is the same context the page already uses for `getString` and the image-loader sizing. The messages are in Chinese like the rest of the page's wording, and this needs imports of `Toast` and `TextUtils`.

For the missing extra, `loadOrderStatus` checks `TextUtils.isEmpty(orderInfo)`. If it is empty, the method puts the loading view into its failed state, shows the hint and returns without calling the API. An empty string is treated like null, because neither identifies an order. For clicks, one check at the top of `onClick` is enough. It covers the title action, the action button and the product card, and it lets the back button through so the user can always leave. I prefer that to a separate check in each case, since every branch except back needs the order in the same way.

`cancelRequest` gets its own check before `showLD()`, so the dialog never appears for a request that will not be sent. For the hints, a null `refund_hint` becomes an empty `ArrayList`, which shows an empty grid. I considered hiding the grid instead, but that would need a matching un-hide on the next bind, and an empty list keeps the bind logic unchanged.

There are two examples. Opening the page with no "info" extra today calls `getOrderDetail(mContext, null, ...)`. Afterwards no request is sent, the loading view shows its failed state and the user sees "订单信息缺失，无法加载订单状态". Tapping the action button while the load is still pending today throws a NullPointerException on `order.status_code`. Afterwards the tap shows "订单信息尚未加载完成，请稍后再试" and nothing else happens. Once the order arrives, the same tap behaves exactly as before: status 0 opens `OrderDetailActivity` and status 1 opens `OrderRefundActivity`.

Callers such as the order list fragment still start the page with an Intent and get the same behaviour when they pass "info". The comments that state the "must be loaded" assumptions, and the field comment on `refundHints`, need rewording to match. Tests should cover four things: a start without the extra never reaches `getOrderDetail`, taps before loading neither crash nor navigate while back still finishes, a response whose `refund_hint` is null binds without error, and a normal loaded order routes as it does now.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,7 +67,8 @@
 	private Button actionButton;
 
 	/**
-	 * Replaced by the order's refund_hint list on each bind.
+	 * Replaced by the order's refund_hint list on each bind, or by an empty list when the order
+	 * carries none.
 	 */
 	private List<String> refundHints = new ArrayList<String>(); // 退款限制提醒
 	private DisplayImageOptions imageOptions;
@@ -163,6 +166,13 @@
 	 * 加载订单状态
 	 */
 	private void loadOrderStatus() {
+		// Without the "info" extra there is no order to ask for; fail the loading view and tell the
+		// user instead of sending a request keyed by null.
+		if (TextUtils.isEmpty(orderInfo)) {
+			loadingView.loadFailed();
+			showHint("订单信息缺失，无法加载订单状态");
+			return;
+		}
 		ApiClient.getOrderDetail(mContext, orderInfo, new OrderDetailCallback(this));
 	}
 
@@ -191,7 +201,9 @@
 		ImageLoader.getInstance().displayImage(order.image, imageView,
 				imageOptions);
 		// 退款限制提醒
-		refundHints = order.refund_hint;
+		// A missing refund_hint list is shown as no hints rather than handed to the adapter as null.
+		refundHints = order.refund_hint != null ? order.refund_hint
+				: new ArrayList<String>();
 		// A new adapter is built on every bind, so a reload shows the new hint list.
 		OrderStatusSupportAdapter hAdapter = new OrderStatusSupportAdapter(mContext,
 				refundHints);
@@ -274,13 +286,18 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// The back button always works. Every other target needs the loaded order, so a tap before
+		// the first successful load only tells the user to wait.
+		if (arg0.getId() != R.id.icon_custombar_back_img && order == null) {
+			showHint("订单信息尚未加载完成，请稍后再试");
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.title_btn:
 			showActionDialog();
 			break;
 		case R.id.welfare_order_status_action_button:
-			// The order must have loaded before this tap. Only codes 0 and 1 act; other statuses
-			// make the button do nothing.
+			// Only codes 0 and 1 act; other statuses make the button do nothing.
 			switch (order.status_code) {
 			case 0:
 				// 待支付时，订单状态按钮跳转到支付页（OrderDetailActivity)
@@ -338,9 +355,20 @@
 	 * 提交取消订单请求
 	 */
 	private void cancelRequest(){
-		// order must be loaded, because its order_id keys the request. The response goes to
-		// CancelRequestCallback.
+		// order_id keys the request, so without a loaded order nothing is sent and no loading
+		// dialog is shown; the user is told instead. The response goes to CancelRequestCallback.
+		if (order == null) {
+			showHint("订单信息尚未加载完成，无法取消订单");
+			return;
+		}
 		showLD();
 		ApiClient.cancelOrder(mContext, order.order_id, new CancelRequestCallback(this));
 	}
+
+	/**
+	 * 显示简短的错误提示
+	 */
+	private void showHint(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
